The report encoder walks every serialized body twice. It writes the whole report into a buffer, then replays that buffer through a digest into a stream that throws the bytes away, only to get the MD5 signature. Report bodies such as ANR reports can be large, so this second pass over memory is wasted work.

The signature should be computed while the body is being written, in one pass. The digest must stay byte for byte the same: prefix first, then body bytes, signature field excluded. The output format, the null result for empty bodies and the errors must not change.

Today `encode` serializes the body into a `ByteArrayOutputStream`, checks that something was written, and then calls `md5Hex`. That method creates an MD5 `MessageDigest`, feeds it the bytes of `extSign` when it is not null, and then calls `encoded.writeTo` on a `DigestOutputStream` wrapped around `nullStream`. `nullStream` is an anonymous `OutputStream` whose two write methods ignore everything. It exists only so the digest can see the buffer a second time. After that, `writeSign` appends the hex signature to the same buffer, and the result is optionally gzipped.

The cause of the extra work is that the digest is attached to the wrong end of the pipeline. The body bytes have already passed through a stream once, on their way into `encoded`. A `DigestOutputStream` can sit in front of that buffer and update the digest as a side effect of the first write. Then there is no need to replay the buffer, and `nullStream` has no job left. For a large report, the current code reads every byte of the serialized body one extra time. It also keeps a sink class alive whose only purpose is to drop data.

I want to split the signing into two pieces. One piece builds a digest that has already consumed the prefix. The other finishes a digest and renders it as hex. `encode` creates the primed digest first, writes the body through `new ProtoWriter(new DigestOutputStream(encoded, digest))`, checks the size, renders the hex, and writes the signature through a plain `ProtoWriter(encoded)`. Because the digest was primed with `extSign` before any body byte arrives, it sees the same sequence as before: prefix bytes, then body bytes, in order. The signature call uses the bare buffer, not the digesting stream. Its bytes are never hashed, just as they were not hashed when the digest was finished before `writeSign` ran.

I considered keeping `md5Hex` and just making its replay cheaper. For example, I could take `toByteArray()` and call `digest.update` on the array. That trades the replay for a full copy of the buffer, which is no better. I also considered having the body write into a tee stream that fans out to the buffer and to `nullStream`-style sinks. That is exactly what `DigestOutputStream` already does when it is handed the real destination instead of a sink. Using the JDK class in front of the buffer is the smallest honest form of the fix.

Error handling stays in the same shape. Creating the digest and encoding the prefix stay inside a `try` that catches `Throwable` and rethrows `IOException("md5 sign error", throwable)`, so the message and the wrapping are what they were. Rendering the hex cannot fail, so it needs no wrapper. One thing moves in time: the `MessageDigest.getInstance("MD5")` lookup now happens before `body.writeTo`, not after the empty-body check. In theory, an environment without MD5 would now throw even for an empty body instead of returning null. MD5 is a required algorithm on every Java platform, so no caller can observe that difference.

The hex rendering moves from `Integer.toHexString` plus a conditional padding `'0'` to a lookup into a sixteen-character lowercase table, indexed by the high and low nibble of each masked byte. The output stays lowercase with two characters per byte, 32 in total for MD5. Take a digest byte of 0x0a. Today `intVal` is 10, which is below 0x10, so a `'0'` is appended and then `"a"`, giving "0a". With the table, 10 >>> 4 is 0, giving '0', and 10 & 0x0f is 10, giving 'a', so "0a" again. Take 0xF3. Today it masks to 243, which is not below 0x10, and `toHexString` gives "f3". With the table, 243 >>> 4 is 15, giving 'f', and 243 & 0x0f is 3, giving '3', so "f3". The comment that explained the padding is rewritten for the nibble split, because the old wording no longer describes the code.

For the whole flow, suppose `extSign` is "k" and the body writes three bytes. Today the digest is updated with the bytes of "k". Later it receives the three body bytes when `encoded.writeTo` pushes them through the `DigestOutputStream` into `nullStream`. With the new lines, it is updated with "k" when it is created, and it receives the same three bytes while `body.writeTo` runs. Same input, same order, so `md5Hex` is identical. The buffer holds the same three body bytes followed by the same signature field, and gzip sees the same input. The call in `AnrReportRequest`, `BodyEncoder.encode(appKey, report, gzipEnabled)`, keeps its signature and gets exactly the bytes it caches today.

One assumption needs checking. `ProtoWriter` must write through to the stream it is given, not hold bytes back until some later flush. The existing code already relies on that, because it checks `encoded.size()` right after `writeTo` without flushing anything. So it is probably safe. With a `DigestOutputStream` in between, the bytes reach both the digest and `encoded` in the same write calls, because `DigestOutputStream` updates the digest and forwards to the underlying stream in every `write`. The stream stays in its default "on" state, so nothing is skipped.

Beyond the methods, a few things follow. The `nullStream` field goes away. The `java.io.OutputStream` import goes too, since nothing else in the class refers to that type. `DigestOutputStream` and `MessageDigest` are still imported and used. The class header comment describes the discard-stream trick, so it has to say that the digest is fed during serialization. The `encode` Javadoc says the signature is computed before `writeSign` appends. That stays true, and it now also needs to say that the signature goes to the bare buffer rather than the digesting stream. Routing it through the digesting stream would be the new way to break the hash, so that warning belongs next to the ordering one.

Edge cases. When `extSign` is null, the digest is left unprimed, exactly as the old null check did. When the body writes nothing, `encode` still returns null before any hex is rendered. The unused digest is simply dropped. `gzip` is untouched, so its own empty-buffer guard and its handling of `finish` and `close` stay as they are. `digest.digest()` resets the digest, but each call to `encode` builds a fresh one, so no state leaks between reports.

A test should fix the signature against a known value. Encode a small fixed body with a fixed prefix, and separately compute MD5 over the prefix bytes followed by the body bytes. Then assert that the 32-character lowercase hex written by `writeSign` matches. It should also cover a null prefix, a body whose digest contains bytes below 0x10 to exercise the leading zero, and an empty body returning null. Comparing output from before and after this rework on the same inputs, with and without gzip, is the cheapest way to show that nothing visible to the server moved.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ReportBody into an in-memory buffer and signs it with an MD5 hex digest taken over
- * an optional prefix string and then the body bytes. It appends that signature through the body's
- * own writeSign, and can gzip the result. md5Hex sends the buffer through a DigestOutputStream
- * into a stream that discards its output, so only the digest sees the bytes.
+ * an optional prefix string and then the body bytes. The digest is fed while the body is being
+ * written, through a DigestOutputStream placed in front of the buffer, so the body bytes are
+ * traversed only once. It appends that signature through the body's own writeSign, and can gzip
+ * the result.
  */
 package com.anythink.core.common.report;
 
@@ -11,70 +12,64 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.DigestOutputStream;
 import java.security.MessageDigest;
 import java.util.zip.GZIPOutputStream;
 
 public final class BodyEncoder {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
-     * The digest covers the bytes of extSign first, when it is not null, and then every byte in
-     * encoded. The result is lowercase hex with two characters per byte, so 32 characters for MD5.
-     * Any failure is rethrown as an IOException.
+     * Creates an MD5 digest that has already consumed the bytes of extSign, when it is not null.
+     * The body bytes are fed afterwards by the stream that encode writes through. Any failure is
+     * rethrown as an IOException.
      */
-    private static String md5Hex(String extSign, ByteArrayOutputStream encoded) throws IOException {
+    private static MessageDigest newSignDigest(String extSign) throws IOException {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             if (null != extSign) {
                 digest.update(extSign.getBytes(ProtoConstants.CHARSET));
             }
-
-            encoded.writeTo(new DigestOutputStream(nullStream, digest));
-            byte[] md5Bytes = digest.digest();
-
-            StringBuilder builder = new StringBuilder(md5Bytes.length << 1);
-            for (byte md5Byte : md5Bytes) {
-                int intVal = md5Byte & 0xff;
-                // Without padding, single-digit values would lose a character: byte 0x0a masks to
-                // 10, and toHexString gives "a", so a '0' is added to make "0a". A negative byte
-                // such as 0xF3 masks to 243 and gives "f3".
-                if (intVal < 0x10) {
-                    builder.append('0');
-                }
-                builder.append(Integer.toHexString(intVal));
-            }
-            return builder.toString();
+            return digest;
         } catch (Throwable throwable) {
             throw new IOException("md5 sign error", throwable);
         }
     }
 
-    private static final OutputStream nullStream = new OutputStream() {
-        @Override
-        public void write(byte[] b, int off, int len) {
-            // ignore
+    /**
+     * Finishes the digest and renders it as lowercase hex with two characters per byte, so 32
+     * characters for MD5.
+     */
+    private static String toHex(MessageDigest digest) {
+        byte[] md5Bytes = digest.digest();
+        char[] hex = new char[md5Bytes.length << 1];
+        for (int i = 0; i < md5Bytes.length; i++) {
+            int intVal = md5Bytes[i] & 0xff;
+            // Each byte is split into its high and low nibble, so single-digit values keep their
+            // leading character: byte 0x0a masks to 10 and gives "0a". A negative byte such as
+            // 0xF3 masks to 243 and gives "f3".
+            hex[i << 1] = HEX_DIGITS[intVal >>> 4];
+            hex[(i << 1) + 1] = HEX_DIGITS[intVal & 0x0f];
         }
-
-        @Override
-        public void write(int oneByte) {
-            // ignore
-        }
-    };
+        return new String(hex);
+    }
 
     /**
-     * Returns null when the body writes nothing. The signature is computed before writeSign
-     * appends to the same buffer, so the signature field is never part of its own hash. Swapping
-     * these two steps would change the digest.
+     * Returns null when the body writes nothing. Only the body's own bytes pass through the
+     * digesting stream. The signature is computed before writeSign appends to the bare buffer, so
+     * the signature field is never part of its own hash. Swapping these two steps, or writing the
+     * signature through the digesting stream, would change the digest.
      */
     public static byte[] encode(String extSign, ReportBody body, boolean needGzip) throws IOException {
         ByteArrayOutputStream encoded = new ByteArrayOutputStream();
-        body.writeTo(new ProtoWriter(encoded));
+        MessageDigest digest = newSignDigest(extSign);
+        body.writeTo(new ProtoWriter(new DigestOutputStream(encoded, digest)));
 
         if (0 == encoded.size()) {
             return null;
         }
 
-        String md5Hex = md5Hex(extSign, encoded);
+        String md5Hex = toHex(digest);
         body.writeSign(new ProtoWriter(encoded), md5Hex);
 
         return needGzip ? gzip(encoded) : encoded.toByteArray();
